The two task-state methods in AttDataGenerateHelper write the same fields in parallel blocks. Both set the integrate status, the business status and, optionally, the last push time, and then save the task. Each turns a millisecond time into a date on its own. The end-of-push recount also lists the success and failure detail statuses inline, as a chain of string comparisons.

Adding a status or a task field today means finding and changing several places that must stay in step. The goal is one definition of each rule, with the same stored values, counts and precedence that callers get now.

The helper has two jobs that share most of their mechanics. updateAttDataIntegrateState loads the task by version. It sets "integratestatus" to the given status and INTEGRATEBUSSTATUS to RUNNING, and sets LAST_PUSH_TIME to new Date(pushTimeMillis) when a time is given. Then it calls TASK_HELPER.updateOne. The three-argument updateAttDataIntegrate ends in the same way after it sets the counts. It writes "integratestatus", INTEGRATEBUSSTATUS and LAST_PUSH_TIME, then calls updateOne. The only differences are the values it writes and a second time source, pushDate, which takes precedence.

That parallel structure is the weakness. If a new column has to be stamped whenever the task's state changes, or the save call changes, both blocks must be edited the same way. Nothing in the code ties them together. The millisecond-to-date conversion is also written twice, once in each method, with slightly different surroundings.

The recount loop is the second spot. It classifies each detail with four HRStringUtils.equals calls spread across two conditions. The rule itself is simple: TWO and FOUR count as success, THREE and NON count as failure, and anything else is ignored. That rule is hidden inside boolean plumbing. Adding a status to either group means adding another equals call to a long condition.

My plan is to name each rule once. The two status groups become two unmodifiable sets of strings, declared next to INTEGRATESTATU_C with short comments saying what they mean. The loop moves into a private countDetails that queries the details for the task id. It returns the two numbers in a small immutable holder, so the public method reads as load, count, store. A private saveTaskState takes the task, the integrate status, the business status and an optional push date. It writes the three fields in the same order as today and calls updateOne. A private resolvePushTime turns the pair (pushTimeMillis, pushDate) into one Date or null, with pushDate first.

I considered keeping HRStringUtils.equals and wrapping it in a varargs "is any of" helper. That keeps the comparison, but the groups would still be spelled out inside the call. Sets make the groups data. The sets also behave the same on the awkward input: a detail whose integrstatus is null gets false from contains on a HashSet. Before, it failed all four equals checks. Either way it is not counted. Since HRStringUtils is then no longer used in the file, its import goes, and Arrays, Collections, HashSet and Set come in.

The business status parameter of saveTaskState is typed Object. AttDataIntegrateConstants.RUNNING and the result of WTCTaskBusinessStatusEnum.getSign() are both passed straight to DynamicObject.set today. Object keeps that exact behaviour without my assuming their declared types. The integrate status stays a String because both callers pass strings: the caller's status and INTEGRATESTATU_C.

The order of writes matters only in the sense that nothing should change. In the end method, insuccessnum and infailnum are still set first. Then saveTaskState sets integratestatus, the business status and, if present, the push time, and then calls updateOne. The LOG.info after the save stays where it is, with the same text and arguments. In the start method, the null-task warning and its early return are untouched, as are the null-or-zero id guard and the missing-task warning in the end method.

Example for the start of a push: version "V1" exists, status "B", pushTimeMillis 1700000000000. Today the task gets integratestatus "B", business status RUNNING and LAST_PUSH_TIME new Date(1700000000000), then it is saved. With the new lines, resolvePushTime(1700000000000, null) returns that same Date, and saveTaskState writes the same three values and saves. With pushTimeMillis null, both versions leave LAST_PUSH_TIME alone, because the resolved date is null and saveTaskState skips that field.

Example for the end of a push: the details carry TWO, TWO, FOUR, THREE, NON and one other code. Today the loop gives success 3 and fail 2. countDetails gives the same, since three entries are in the success set, two are in the failure set, and the last is in neither. The business status is SUCCESS because 3 > 0. If both pushDate and pushTimeMillis are given, pushDate is stored in both versions. If only pushTimeMillis is given, the new Date of it is stored. With no details, both counts are 0 and the status is FAILED, as before.

Callers need no changes. ReportExample, WithDrawAttDataTask and AttDataIntegrateHelper call updateAttDataIntegrate(taskId), which still delegates with two nulls. AttDataPushTask passes the full triple, and AttDataIntegrateHelper calls updateAttDataIntegrateState(version, "B", pushTimeMillis). Every public signature stays, and none of the new members are visible outside the class.

Comments have to stay true. The example comment about TWO, TWO, FOUR, THREE, NON moves with the loop into countDetails. The comments about "C", about one success being enough, and about pushDate precedence are merged above the single saveTaskState call in the end method, because that is where those decisions now happen. The "null time leaves the previous time" comment stays next to the start method's call.

A test should pin down the classification and the precedence. A mocked detail query with TWO, FOUR, THREE, NON, a null status and an unknown code should give 2 and 2. Zero successes should store FAILED even when there are failures. Both time arguments set should store pushDate. Only milliseconds set should store the converted date. Neither set should leave LAST_PUSH_TIME unchanged. The start method should store RUNNING with the given status in every case.

@@ -9,14 +9,17 @@
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.business.task.common.WTCTaskBusinessStatusEnum;
 import kd.wtc.wtis.common.constants.AttDataIntegrateConstants;
 import kd.wtc.wtis.enums.IntegrStatusEnum;
@@ -37,6 +40,18 @@
      */
     private static final String INTEGRATESTATU_C = "C";
 
+    /**
+     * 计为成功的明细集成状态：已推送、已忽略
+     */
+    private static final Set<String> SUCCESS_DETAIL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AttDataIntegrateConstants.INTEGRATESTATU_TWO, AttDataIntegrateConstants.INTEGRATESTATU_FOUR)));
+
+    /**
+     * 计为失败的明细集成状态：推送失败、不可推送
+     */
+    private static final Set<String> FAIL_DETAIL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AttDataIntegrateConstants.INTEGRATESTATU_THREE, IntegrStatusEnum.NON.getCode())));
+
     private AttDataGenerateHelper() {
     }
 
@@ -54,13 +69,8 @@
             LOG.warn("AttDataGenerateHelper.updateAttDataIntegrateState no task of version {}", version);
             return;
         }
-        task.set("integratestatus", status);
-        task.set(AttDataIntegrateConstants.INTEGRATEBUSSTATUS, AttDataIntegrateConstants.RUNNING);
         // A null time leaves the previous last push time in place.
-        if (pushTimeMillis != null) {
-            task.set(AttDataIntegrateConstants.LAST_PUSH_TIME, new Date(pushTimeMillis));
-        }
-        TASK_HELPER.updateOne(task);
+        saveTaskState(task, status, AttDataIntegrateConstants.RUNNING, resolvePushTime(pushTimeMillis, null));
     }
 
     /**
@@ -90,6 +100,26 @@
             LOG.warn("AttDataGenerateHelper.updateAttDataIntegrate no task {}", taskId);
             return;
         }
+        DetailCounts counts = countDetails(taskId);
+        int successNum = counts.successNum;
+        int failNum = counts.failNum;
+        // The counts replace the stored ones instead of adding to them, so repeating the recount
+        // gives the same result.
+        task.set("insuccessnum", successNum);
+        task.set("infailnum", failNum);
+        // The task is closed as "C" whatever the counts are. One success is enough for SUCCESS, so
+        // 1 success and 9 failures gives SUCCESS, while 0 and 0 gives FAILED. When both are given,
+        // pushDate takes precedence over pushTimeMillis.
+        Object busStatus = successNum > 0
+                ? WTCTaskBusinessStatusEnum.SUCCESS.getSign() : WTCTaskBusinessStatusEnum.FAILED.getSign();
+        saveTaskState(task, INTEGRATESTATU_C, busStatus, resolvePushTime(pushTimeMillis, pushDate));
+        LOG.info("AttDataGenerateHelper.updateAttDataIntegrate taskId:{}, success:{}, fail:{}", taskId, successNum, failNum);
+    }
+
+    /**
+     * 按任务明细统计成功数与失败数：已推送、已忽略算成功；推送失败、不可推送算失败；其余状态不计
+     */
+    private static DetailCounts countDetails(Long taskId) {
         DynamicObject[] details = TASK_DETAIL_HELPER.query("integrstatus",
                 new QFilter[]{new QFilter("taskid", "=", taskId)});
         int successNum = 0;
@@ -98,32 +128,46 @@
         // fail 2, and the other status is not counted. With no details both counts are 0.
         for (DynamicObject detail : details) {
             String integrStatus = detail.getString("integrstatus");
-            // 已推送、已忽略算成功；推送失败、不可推送算失败；其余状态不计
-            if (HRStringUtils.equals(integrStatus, AttDataIntegrateConstants.INTEGRATESTATU_TWO)
-                    || HRStringUtils.equals(integrStatus, AttDataIntegrateConstants.INTEGRATESTATU_FOUR)) {
+            if (SUCCESS_DETAIL_STATUSES.contains(integrStatus)) {
                 successNum++;
-            } else if (HRStringUtils.equals(integrStatus, AttDataIntegrateConstants.INTEGRATESTATU_THREE)
-                    || HRStringUtils.equals(integrStatus, IntegrStatusEnum.NON.getCode())) {
+            } else if (FAIL_DETAIL_STATUSES.contains(integrStatus)) {
                 failNum++;
             }
         }
-        // The counts replace the stored ones instead of adding to them, so repeating the recount
-        // gives the same result.
-        task.set("insuccessnum", successNum);
-        task.set("infailnum", failNum);
-        // The task is closed as "C" whatever the counts are.
-        task.set("integratestatus", INTEGRATESTATU_C);
-        // One success is enough for SUCCESS, so 1 success and 9 failures gives SUCCESS, while 0
-        // and 0 gives FAILED.
-        task.set(AttDataIntegrateConstants.INTEGRATEBUSSTATUS, successNum > 0
-                ? WTCTaskBusinessStatusEnum.SUCCESS.getSign() : WTCTaskBusinessStatusEnum.FAILED.getSign());
-        // When both are given, pushDate takes precedence over pushTimeMillis.
-        if (pushDate != null) {
-            task.set(AttDataIntegrateConstants.LAST_PUSH_TIME, pushDate);
-        } else if (pushTimeMillis != null) {
-            task.set(AttDataIntegrateConstants.LAST_PUSH_TIME, new Date(pushTimeMillis));
+        return new DetailCounts(successNum, failNum);
+    }
+
+    /**
+     * 写入任务的集成状态、业务状态与推送时间（为空时不改）并保存
+     */
+    private static void saveTaskState(DynamicObject task, String integrateStatus, Object busStatus, Date pushTime) {
+        task.set("integratestatus", integrateStatus);
+        task.set(AttDataIntegrateConstants.INTEGRATEBUSSTATUS, busStatus);
+        if (pushTime != null) {
+            task.set(AttDataIntegrateConstants.LAST_PUSH_TIME, pushTime);
         }
         TASK_HELPER.updateOne(task);
-        LOG.info("AttDataGenerateHelper.updateAttDataIntegrate taskId:{}, success:{}, fail:{}", taskId, successNum, failNum);
+    }
+
+    /**
+     * 本次推送时间：优先 pushDate，其次 pushTimeMillis，都为空时返回 null
+     */
+    private static Date resolvePushTime(Long pushTimeMillis, Date pushDate) {
+        if (pushDate != null) {
+            return pushDate;
+        }
+        return pushTimeMillis == null ? null : new Date(pushTimeMillis);
+    }
+
+    private static final class DetailCounts {
+
+        private final int successNum;
+
+        private final int failNum;
+
+        private DetailCounts(int successNum, int failNum) {
+            this.successNum = successNum;
+            this.failNum = failNum;
+        }
     }
 }
